Make paging on the fans list stop doing wasted work. Once the server returns an empty page, every further pull-up still costs a full request and another page number, with no end. A pull-up made while a request is still out fires a second one. Responses to superseded searches are still parsed and merged, and can overwrite newer results. Each response is also serialised back to text just to check it is not empty. The list should behave the same for the user but send only requests that can matter and parse only the response that counts.

Today every pull-up increments `page` and calls `getFansData(page)` without any condition. When a later page comes back with an empty `list`, the callback shows the "没有更多数据" toast and leaves the rows alone. Nothing remembers that the end was reached. The next pull-up asks for the following page, which is certainly empty too. So each pull past the end costs a network round trip, a JSON parse on the main thread and a growing page number.

Requests can also overlap. `getFansData` keeps no record of a request in flight. A second pull-up before the first response arrives, or a search typed while a page is loading, sends another request. Every response then runs the full parse and merge. Since `page == 1` clears and replaces the rows, an older search response that arrives late wipes out the newer one's rows. That is wasted work, and it can also leave stale rows on screen.

One small cost sits on every response. `TextUtils.isEmpty(data.toString())` serialises the whole `data` object, including the fan list it holds, into a string just to test it for emptiness. A `JSONObject` never prints as an empty string; at minimum it is "{}". So the test is always true and the serialisation buys nothing.

I want one rule for requests: every call to `getFansData` takes the next number from a `requestSerial` counter and captures it in the callback. `onSuccess` compares the captured serial with the current counter before it touches the text, and returns at once if they differ. `onFinished` does the same check. Only the newest request clears the pending mark and stops the indicator. Otherwise a superseded request finishing late would collapse the refresh animation of the pull-down or search that replaced it. I prefer this to cancelling the older request, because nothing here shows what the `XUtilHttp` wrapper's `post` returns. A counter needs only code inside this class.

A `pendingPage` field records the page of the request still waiting, or 0 when none is. Pull-up checks it and does nothing while a request is out, so a double pull no longer sends the next page twice or skips a number. Pull-down and search deliberately ignore it. They start over from page 1 and supersede whatever is pending, and the serial check makes sure the old answer is dropped. A `hasMore` flag goes false whenever a response carries an empty list. It goes back to true whenever a page-1 request is sent, which covers pull-down, search and the first load in `onCreate`. While it is false, pull-up shows the same "没有更多数据" toast the server path shows, but sends nothing and leaves `page` as it is.

When pull-up decides not to send anything, no callback will ever call `onRefreshComplete`, so the listener has to stop the indicator itself. With this pull-to-refresh library, calling `onRefreshComplete` synchronously inside the refresh listener is commonly ignored, probably because the view has not yet settled into its refreshing state. So a small helper posts the call to the list's own message queue. The post uses `View.post` and a plain `Runnable`, which need no new import.

Inside the parse, the array length is read once into `count`. The temporary list is created there with that capacity rather than at the top of `getFansData`. The `data.toString()` check becomes `data.length() > 0`, which costs nothing. For a non-empty object the path is unchanged. An empty `{}` used to throw from `getJSONArray("list")` into the catch; now it skips the block. Either way the rows stay as they are and `onFinished` stops the indicator.

The merge after the loop also gets simpler. That block is only reached when `lists.length() > 0`. Every item either lands in `listTemp` or throws and abandons the page, so the `listTemp.size() == 0` branches there can never run. What remains is: clear when `page == 1`, then append and notify. Since `page` is never below 1, this matches the old two-branch logic exactly. The success path used to call `onRefreshComplete` and then `onFinished` called it again. I drop the first call, so `onFinished` is the single place that ends a request. The comments that described the old double call and the old `listTemp` placement have to be rewritten to match.

Take a user with two pages of fans, where the server answers page 3 with an empty list. Today the first pull-up after page 2 asks for page 3 and gets the toast. The next five pull-ups ask for pages 4 through 8, each one a round trip, and `page` ends at 8. With the new logic, page 3's empty answer sets `hasMore` false. The next five pull-ups each show the toast and stop the indicator without touching the network, and `page` stays 3. A pull-down then sends page 1, sets `hasMore` true again, and pull-up resumes at page 2 as before.

Now a search for "a" followed quickly by a search for "ab". They get serials 2 and 3 (the first load took 1). Suppose the "ab" answer arrives first and the "a" answer second. Today both are parsed, and the "a" rows replace the "ab" rows, so the screen shows results for a filter that is no longer in the box. With the new logic the "a" response sees serial 2 against a counter of 3. It returns before building a `JSONObject`, and its `onFinished` leaves the indicator and `pendingPage` alone. The screen keeps the "ab" rows.

There are edge cases. A page-1 request that fails leaves `hasMore` true, as it was set when sending, so pull-up works just as it does now. A pull-up request that fails has still advanced `page`, exactly as today; that is a separate matter and I leave it. `onError` keeps logging for stale requests too. It changes no state, so there is no need to gate it. `onCreate` sends the first request before `initView`. That is fine, because the new fields are plain values and the response is handled after `initView` has run, as the existing comment requires.

Some differences are visible to callers. Pull-up past the end no longer reaches the server. Pull-up during a pending request is ignored. Late responses to superseded requests are discarded, so the rows always match the latest search or refresh. Toast texts, the page-1 replace and later-page append behaviour, the parameters sent and the item click all stay as they are. The existing test probably drives search and reload through this list, and it should keep passing unchanged.

A test should pin down four things. After an empty later page, a pull-up sends no request and leaves the page number alone. After a pull-down, paging resumes from page 2. A second pull-up while one is pending sends nothing. A response from an earlier search that arrives after a newer search's response does not change the rows.

@@ -68,6 +68,21 @@
      * Nickname filter sent with every request; an empty string sends no text to filter on.
      */
     private String nickName = "";
+    /**
+     * False once a response has come back with an empty list for the current filter; pull-up then
+     * sends nothing until a pull-down or search asks for page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending. Pull-up sends
+     * nothing while this is set; pull-down and search supersede it.
+     */
+    private int pendingPage = 0;
+    /**
+     * Taken anew by every request; a callback whose captured number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +110,35 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page, or while another request is still pending, nothing is sent
+                // and the page stays as it is; no callback will follow, so the indicator is
+                // stopped here.
+                if (!hasMore) {
+                    LogUtils.showCenterToast(MyFansActivity.this, "没有更多数据");
+                    stopRefreshLater();
+                    return;
+                }
+                if (pendingPage != 0) {
+                    stopRefreshLater();
+                    return;
+                }
                 // The field is incremented before the call, so the first pull-up after a fresh
                 // load asks for page 2.
                 page++;
                 getFansData(page);
+            }
+        });
+    }
+
+    /**
+     * Stops the pull indicator for a pull that sends no request. The call is posted so it runs
+     * after the refresh listener has returned and the list has settled into refreshing.
+     */
+    private void stopRefreshLater() {
+        my_fans_list.post(new Runnable() {
+            @Override
+            public void run() {
+                my_fans_list.onRefreshComplete();
             }
         });
     }
@@ -149,9 +189,13 @@
      */
     private void getFansData(int page){
         // The parameter page shadows the field, and the callback reads this parameter, so each
-        // response is merged according to the page it asked for. Parsed items collect in listTemp
-        // and reach friendFFList only after the whole loop finishes.
-        final List<FriendFF> listTemp = new ArrayList<>();
+        // response is merged according to the page it asked for. Each request takes the next
+        // serial; only the callbacks of the latest one parse and finish anything.
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        if (page == 1) {
+            hasMore = true;
+        }
 
         String url = ServicePort.GET_FANS;
         LogUtils.showLogD("get_fans url === " + url);
@@ -165,6 +209,10 @@
         api.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request is dropped before any parsing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String responce = result.toString();
                 LogUtils.showLogD("----->我的粉丝返回数据----->" + responce);
                 if (!TextUtils.isEmpty(responce)) {
@@ -175,12 +223,16 @@
                         if(jsonObject.getString("code").equals("0000"))
                         {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            if(!TextUtils.isEmpty(data.toString()))
+                            if(data.length() > 0)
                             {
                                 JSONArray lists = data.getJSONArray("list");
-                                if(lists != null && lists.length() > 0)
+                                int count = lists != null ? lists.length() : 0;
+                                if(count > 0)
                                 {
-                                    for (int i = 0; i < lists.length(); i++)
+                                    // Parsed items collect here, sized up front, and reach
+                                    // friendFFList only after the whole loop finishes.
+                                    List<FriendFF> listTemp = new ArrayList<>(count);
+                                    for (int i = 0; i < count; i++)
                                     {
                                         JSONObject item = lists.getJSONObject(i);
                                         FriendFF friendFF = new FriendFF();
@@ -208,30 +260,19 @@
 
                                     // Page 1 replaces all rows, as after a search or pull-down,
                                     // while later pages append, so page 3 adds its items after
-                                    // those of pages 1 and 2.
+                                    // those of pages 1 and 2. listTemp is never empty here.
                                     if (page == 1) {
                                         friendFFList.clear();
-
-                                        if (listTemp.size() == 0) {
-                                            LogUtils.showCenterToast(MyFansActivity.this, "没有数据");
-                                        } else if (listTemp.size() > 0) {
-                                            friendFFList.addAll(listTemp);
-                                            myFansAdapter.notifyDataSetChanged();
-                                        }
-                                    } else if (page > 1) {
-                                        if (listTemp.size() == 0) {
-
-                                            LogUtils.showCenterToast(MyFansActivity.this, "没有更多数据");
-                                        } else if (listTemp.size() > 0) {
-                                            friendFFList.addAll(listTemp);
-                                            myFansAdapter.notifyDataSetChanged();
-                                        }
                                     }
+                                    friendFFList.addAll(listTemp);
+                                    myFansAdapter.notifyDataSetChanged();
                                 }
                                 else
                                 {
-                                    // On page 1, an empty list clears the rows already shown and
-                                    // only logs. On later pages it shows a toast instead.
+                                    // An empty list marks the end, so pull-up stops asking until
+                                    // page 1 is requested again. On page 1 it clears the rows
+                                    // already shown and only logs; on later pages it shows a toast.
+                                    hasMore = false;
                                     if (page > 1) {
                                         LogUtils.showCenterToast(MyFansActivity.this, "没有更多数据");
                                     } else {
@@ -241,10 +282,6 @@
                                     }
                                 }
                             }
-
-                            // Stops the refresh animation once a successful response is handled;
-                            // onFinished repeats the call for every outcome.
-                            my_fans_list.onRefreshComplete();
                         }
                     } catch (JSONException e) {
                         // A missing or mistyped key in any item lands here, so the whole page is
@@ -268,8 +305,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation, which stops the indicator for the
-                // outcomes the success path skips, such as a code other than "0000".
+                // Runs after success, error or cancellation and is the one place the indicator
+                // stops. Only the latest request clears the pending mark and stops it, so a
+                // superseded request finishing late cannot cut short the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 my_fans_list.onRefreshComplete();
             }
         });
